Running out of memory while decoding a preset background currently takes down the whole picker, and an image that cannot be decoded shows up as an empty cell. The picker should survive a memory shortage, with a coarser picture if possible, and show a plain grey cell when no picture is available.

The decode in `decodeSampledResource` is meant to give callers null when it fails, and the comment beside it says so. But the only catch is for `Exception`, and the failure most likely when decoding bitmaps is `OutOfMemoryError`, which is an `Error` and goes straight past it. One background that does not fit in memory therefore breaks the binding of its row instead of costing a single picture. When null does come back, the binding code wraps it in a `BitmapDrawable` anyway, so the cell gets a background that paints nothing and gives no hint that a choice is there.

A memory shortage deserves a second try, because a smaller decode may well succeed. I double `inSampleSize` and decode once more: each side halves, so the pixels drop to about a quarter. I stop after that one retry, since each failed attempt is itself costly when memory is short. Other exceptions do not depend on image size, so they still lead to null at once. Widening the existing catch to `Throwable` would be shorter, but it would give up on pictures that could still be shown and would hide unrelated errors.

Suppose an image arrives with a sample size of 4 and the decode runs out of memory. Today the error leaves the method; with the change it decodes again at 8 and returns that bitmap, or null if the second attempt fails too. If the bitmap is null on a 1080 px screen, the cell is still 360 x 240 as now, but today it is blank and afterwards it is filled with the platform's `darker_gray`. The layout parameters have to be set in both cases, so only the choice of background depends on the bitmap.

A caller notices two things: a memory shortage now yields a coarser bitmap or null rather than an error, and the grid shows grey where it showed nothing. Any other code that calls the decode method should already expect null, though that still has to be checked. A test should pin down that an error on the first decode leads to exactly one retry at twice the sample size, that two errors give null, that an ordinary exception causes no retry, and that a null bitmap leaves the image view grey at its usual size.

@@ -125,6 +125,15 @@
             // Any exception leaves bitmap null, so callers get null instead of an error.
             bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), id, optionsBitmap);
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // Doubling the sample size cuts the pixels to about a quarter; if this second try
+            // fails too, bitmap stays null.
+            optionsBitmap.inSampleSize *= 2;
+            try {
+                bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), id, optionsBitmap);
+            } catch (Exception retryFailure) {
+            } catch (OutOfMemoryError retryFailure) {
+            }
         }
         return bitmap;
     }
@@ -185,8 +194,13 @@
                     // Keeps a 720:480 ratio, so a 1080 px screen gives 360 x 240.
                     int height = width * 480 / 720;
 
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                    imageView.setBackgroundDrawable(bitmapDrawable);
+                    if (bitmap != null) {
+                        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                        imageView.setBackgroundDrawable(bitmapDrawable);
+                    } else {
+                        // No picture could be decoded: a plain grey cell keeps the choice visible.
+                        imageView.setBackgroundResource(android.R.color.darker_gray);
+                    }
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                     imageView.setLayoutParams(layoutParams);
